The steps that set up a super dash and double tap its key are written out twice in this test class, once for the training dummy and once for the Saibaman. State them once, so the two dashes cannot drift apart. The commands each test plays, and their order, must stay exactly as they are.

Both places do the same thing with different values. They teleport the foe by its entity type, teleport the player to a spot with rotation 0 0, make the player look at that same type, then switch pacing on, play the double tap of R and switch pacing off. The only real differences are the type and the two positions. The type is also typed twice within each sequence, so a slip could leave the test moving one entity and aiming at another. The pacing pair around the key press matters too: if one copy changes and the other does not, the two tests no longer press the key the same way.

I pull the shared tail into a helper, dashAt, which takes the foe's type, the foe's spot and the player's spot. The preparation before it stays with each caller, because it differs: the dummy dash clears cooldowns and then refills, while the Saibaman loop only clears cooldowns. Folding the clearing into the helper would either move it after the refill or need a flag for the refill. Both are probably harmless, but a tidy-up should not have to rely on that. I keep the spots as plain strings, since they go straight into the commands and numbers would only need formatting again.

For the dummy, the present lines play /tp @e[type=noeabosses:training_dummy] 0.5 70 9.5, then /tp @s 0.5 70 0.5 0 0, then !look noeabosses:training_dummy. With the helper given that type, "0.5 70 9.5" and "0.5 70 0.5", the joined strings come out identical. For the Saibaman, "0.5 64 15.5" and "0.5 68 0.5" likewise give /tp @e[type=dragonminez:saga_saibaman] 0.5 64 15.5 and /tp @s 0.5 68 0.5 0 0, followed by the look at the same type.

The spacing is the one thing to watch: a space after the closing bracket of the selector, and one before the trailing rotation. The loop still measures the 1.64 distance straight after pacing goes off, so its check sees the same moment as before. No new test is needed, as the two existing ones run through the helper and keep their assertions.

@@ -69,9 +69,14 @@
     private static void dash() {
         GameSession.play("/noea test clear_cooldowns");
         GameSession.play("/noea test refill");
-        GameSession.play("/tp @e[type=noeabosses:training_dummy] 0.5 70 9.5");
-        GameSession.play("/tp @s 0.5 70 0.5 0 0");
-        GameSession.play("!look noeabosses:training_dummy");
+        dashAt("noeabosses:training_dummy", "0.5 70 9.5", "0.5 70 0.5");
+    }
+
+    /** With the foe of the given entity type and the player put at their spots, the player looks at it and double taps the super dash key. */
+    private static void dashAt(String foe, String foeSpot, String playerSpot) {
+        GameSession.play("/tp @e[type=" + foe + "] " + foeSpot);
+        GameSession.play("/tp @s " + playerSpot + " 0 0");
+        GameSession.play("!look " + foe);
         GameSession.get().paced(true);
         GameSession.play("!key R R");
         GameSession.get().paced(false);
@@ -97,12 +102,7 @@
             boolean clashed = false;
             for (int dash = 0; dash < 16 && !clashed; dash++) {
                 GameSession.play("/noea test clear_cooldowns");
-                GameSession.play("/tp @e[type=dragonminez:saga_saibaman] 0.5 64 15.5");
-                GameSession.play("/tp @s 0.5 68 0.5 0 0");
-                GameSession.play("!look dragonminez:saga_saibaman");
-                GameSession.get().paced(true);
-                GameSession.play("!key R R");
-                GameSession.get().paced(false);
+                dashAt("dragonminez:saga_saibaman", "0.5 64 15.5", "0.5 68 0.5");
                 clashed = Math.abs(saibaman.m_20270_(player()) - 1.64D) < 0.01D;
             }
             assertTrue(clashed);
